The one migration test crams everything into a single method. It builds the activity, seeds both folders, starts the migration, waits for the dialog and checks every file. Each check repeats the same pattern of wrapping a folder and a path in a new File, reading it and comparing the text. This makes the actual expectations hard to pick out and hard to extend.

The seeding, the migration run and the file checks should read as separate steps, with each expectation on one short line. The header also promises that the source files stay in place, but today only one of the two seeded source files is checked. The other should be checked too.

Right now the test method does every step itself. It builds an Activity through Robolectric, casts its application to DiapasonApp and picks the legacy "Tunewave" folder under external storage. It takes the app's external files folder as the destination. It seeds three files with the private write helper, asserts that migration is needed, and calls migrateLegacyFiles. It then grabs the latest dialog, waits with SongtreeApiTest.until for it to close, and makes a run of assertEquals calls, four of them shaped like assertEquals(text, read(new File(folder, path))).

The duplication sits in two spots. Every write and every read first builds a new File from a folder and a relative path. Every content check spells out the read and the compare in full. Four near-identical lines hide the one thing each line says: which folder, which path, what text. The seeding and the migration run are also tangled with the assertions, so a second case would have to copy all of it.

I want each step to live on its own. The Robolectric activity, the app, and the legacy and destination folders become fields. A @Before method fills them and seeds the three files, which needs the org.junit.Before import. Robolectric has the application ready before @Before runs, so moving the activity setup there changes nothing about when things happen. I keep the needsMigration assertTrue at the top of the test rather than in @Before. It sits next to the assertFalse at the end, and its comment explains that pairing.

The write helper changes to take a folder, a relative path and the text, and it builds the File itself. Its comment about creating missing parent folders for nested paths like Songs/song.sng still holds. The read helper becomes assertText(expected, folder, path), which reads the UTF-8 content of that file and compares it. Merging read into the assertion is better than keeping read and adding an overload. read has no other purpose in this test, and a single helper keeps the style uniform.

Starting the migration and waiting for it becomes a migrate method that returns the closed progress dialog. It keeps every check the old inline code made, in the same order: assertTrue that the dialog is showing right after the call, the wait, then assertFalse that it is no longer showing. The comment about treating the close as the end of the copy moves with it unchanged. The lambda captures only the local progress variable, which is effectively final, so it still compiles. The helper declares throws Exception, which covers whatever until may throw.

Take one example. Today, checking the clash copy reads dest joined with "take.1.wav" and compares the bytes, decoded as UTF-8, with "old take". Under the new helper, assertText("old take", dest, "take.1.wav") resolves the same file and makes the same comparison. The worked-example comment stays above that line and is still true. For the subfolder, dest joined with "Songs/song.sng" is still expected to hold "song", now written as assertText("song", dest, "Songs/song.sng").

There is one sharpening. The header says the source files stay in place, yet only legacy/take.wav is checked today. I add a check that legacy/Songs/song.sng still holds "song" after the run. This is exactly what the header promises, and it catches a migration that moves the nested folder instead of copying it.

The remaining checks stay as they are. The filescount TextView must read "3", needsMigration must become false, and PrefManager.LoadBool("PromptToMigrateStorage", true) must return false. The progress variable from migrate is still there for the findViewById call. No check is dropped or loosened.

I also considered splitting the method into several focused tests sharing the @Before. I decided against it. needsMigration and the PrefManager value may well rest on state that survives between tests in the same class. A split could make the opening assertTrue or the final preference check depend on test order. One test with clearly separated steps keeps the current guarantees and still removes the repetition.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 
 import com.taltabex.songtree.SongtreeApiTest;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,43 +34,61 @@
 /** Moving the songs of the old shared folder into the app's own folder, with its progress dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class MigrateFilesTaskTest {
-	private static void write(File file, String text) throws Exception {
+	private Activity activity;
+	private DiapasonApp app;
+	private File legacy;
+	private File dest;
+
+	@Before
+	public void seedTheOldAndNewFolders() throws Exception {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		app = (DiapasonApp) activity.getApplication();
+		legacy = new File(Environment.getExternalStorageDirectory(), "Tunewave");
+		dest = app.getExternalFilesDir(null);
+		write(legacy, "take.wav", "old take");
+		write(legacy, "Songs/song.sng", "song");
+		write(dest, "take.wav", "new take");
+	}
+
+	private static void write(File folder, String path, String text) throws Exception {
 		// Missing parent folders are created so that nested paths such as Songs/song.sng can be
 		// written.
+		File file = new File(folder, path);
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
-	private static String read(File file) throws Exception {
-		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	private static void assertText(String expected, File folder, String path) throws Exception {
+		File file = new File(folder, path);
+		assertEquals(expected, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 	}
 
-	@Test
-	public void copiesTheOldFolderKeepsClashingNamesAndClosesTheProgress() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		DiapasonApp app = (DiapasonApp) activity.getApplication();
-		File legacy = new File(Environment.getExternalStorageDirectory(), "Tunewave");
-		File dest = app.getExternalFilesDir(null);
-		write(new File(legacy, "take.wav"), "old take");
-		write(new File(legacy, "Songs/song.sng"), "song");
-		write(new File(dest, "take.wav"), "new take");
-		// The seeded old folder must make migration needed before the run, or the later false
-		// would prove nothing.
-		assertTrue(DiapasonApp.needsMigration());
-
+	/** Starts the migration and returns its progress dialog once it has closed. */
+	private Dialog migrate() throws Exception {
 		app.migrateLegacyFiles(activity);
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
 		// The test waits for the progress dialog to close, which it treats as the end of the copy.
 		SongtreeApiTest.until(() -> !progress.isShowing());
+		assertFalse(progress.isShowing());
+		return progress;
+	}
 
-		assertFalse(progress.isShowing());
-		assertEquals("new take", read(new File(dest, "take.wav")));
+	@Test
+	public void copiesTheOldFolderKeepsClashingNamesAndClosesTheProgress() throws Exception {
+		// The seeded old folder must make migration needed before the run, or the later false
+		// would prove nothing.
+		assertTrue(DiapasonApp.needsMigration());
+
+		Dialog progress = migrate();
+
+		assertText("new take", dest, "take.wav");
 		// Worked example: take.wav already exists in the destination with "new take", so the old
 		// file lands as take.1.wav, with the number placed before the extension.
-		assertEquals("old take", read(new File(dest, "take.1.wav")));
-		assertEquals("song", read(new File(dest, "Songs/song.sng")));
-		assertEquals("old take", read(new File(legacy, "take.wav")));
+		assertText("old take", dest, "take.1.wav");
+		assertText("song", dest, "Songs/song.sng");
+		assertText("old take", legacy, "take.wav");
+		assertText("song", legacy, "Songs/song.sng");
 		assertEquals("3", ((TextView) progress.findViewById(R.id.filescount)).getText().toString());
 		assertFalse(DiapasonApp.needsMigration());
 		// The default passed is true, so reading false proves the migration wrote the preference.
